A nursing home's patrol configuration hands out its custom round items with the removed ones still among them. An item whose isDeleted is 1 comes back from getCustomizeList beside the live ones, so a round can offer and record something the home has already taken away.

Asking a configuration for its custom items should give only those not removed, in their present order. Values set on those items must still be kept by the configuration. Adding to or removing from the returned list should no longer alter the configuration. A list that was never filled still comes back as null.

The getter for the custom items is a bare return of the customizeList field. The class comment on CustomEntity says that an isDeleted of 1 marks an item that was removed, yet nothing on the way out looks at that mark. The configuration therefore presents removed items exactly as it presents live ones, and the rule that tells them apart is left for every caller to remember.

Take a stored list of three items titled A, B and C, with isDeleted 0, 1 and 0. Today getCustomizeList gives all three, and a screen that simply walks the list shows B, which the home has dropped. With the filter in the getter the same data gives A and C in that order. If B is the only item stored, today's result is a list of one, and the new result is an empty list, which is the honest answer for a home with no live custom items.

I want the filter in the configuration rather than at the places that read it. The entity holds both the list and the meaning of the mark, so a single check there covers every reader. The other route the code offers is getIsDeleted, which lets each caller test for itself, but that is the arrangement that lets removed items slip through. I keep that getter as it is, since other code may read it. The test itself goes into a small private method, isRemoved, beside it, so the meaning of 1 sits next to the field it concerns. It is private on purpose, because a public boolean getter could surface as an extra property in a mapper that works from getters.

Another option is to strip removed items out of the stored list in place. I reject it because a getter that deletes data is a surprise, and whatever writes the configuration back may need the marked entries to know what was removed. Building a separate list leaves the stored one whole. If something writes the configuration out through this getter rather than from the fields, removed items would drop out of that output. The fields are probably filled directly by a mapper, which would not be affected, but that path still has to be checked.

Returning a separate list has a second effect that I consider right. The opening comment says the only thing a caller can change, once the fields are filled, is a custom item's selected value. The present getter contradicts that, because clearing or adding to the list it returns alters the configuration. With a list built on each call, the opening comment becomes true. Any caller that edits the returned list in order to change the configuration would stop having that effect, which is why the getter's comment has to say so plainly.

Selecting a value must keep working, and it does, because the new list holds the same item objects and not copies. If a caller takes A from the result and calls setValue with "36", a later call returns the same A, and its getValue gives "36". Copying the items would lose that selection without any sign, so I leave them shared.

Three edges need care. A field that was never filled returns null today, and I keep null, since a caller may treat it differently from an empty list. A null entry inside the list passes through today, so the loop must not call a method on it; I let it through unchanged instead of introducing an exception. Only the value 1 counts as removed, so an item with isDeleted 2 is still returned, in line with what the class comment defines.

Tests should pin down the mixed list with its order, the list whose only item is removed, the null field and a null entry. They should also check that a value set on a returned item is there on the next call, and that clearing the returned list leaves the next result unchanged. Since the fields have no setters, the tests will have to fill them by reflection or through a mapper.

@@ -2,10 +2,12 @@
  * Holds one nursing home's ward-round settings: an interval, a set of 0/1 switches that say which
  * vital-sign and status items a round records, and a list of custom items. The configuration has
  * only getters, so its values are set by whatever fills the fields directly. After that, the only
- * thing a caller can change is a custom item's selected value.
+ * thing a caller can change is a custom item's selected value. Custom items marked as removed stay
+ * in the stored list but are not handed out.
  */
 package com.obletia.doctor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -71,7 +73,7 @@
      * Non-static inner class, so each instance belongs to an enclosing PatrolConfigEntity and
      * cannot be created without one. It describes one custom round item: its input type and check
      * type, a title with a unit note, and value, the entry picked for it. An isDeleted of 1 marks
-     * an item that was removed.
+     * an item that was removed; getCustomizeList leaves such an item out.
      */
     public class CustomEntity {
         /**
@@ -144,6 +146,14 @@
         }
 
         /**
+         * Only 1 counts as removed; an item with any other value is still in use. Kept private so
+         * that it does not show up as a further property of the item.
+         */
+        private boolean isRemoved() {
+            return isDeleted == 1;
+        }
+
+        /**
          * This is the only setter in the file. It replaces any earlier selection, so the chosen
          * content travels with the configuration object.
          */
@@ -208,10 +218,22 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this entity; it
-     * is null if the field was never filled.
+     * Returns the custom items still in use, in their stored order; an item whose isDeleted is 1
+     * is left out. The list is built anew on each call, so adding to it or removing from it does
+     * not alter this entity. The items in it are the stored ones, so a value set on one of them is
+     * kept. The result is null if the field was never filled.
      */
     public List<CustomEntity> getCustomizeList() {
-        return customizeList;
+        if (customizeList == null) {
+            return null;
+        }
+        List<CustomEntity> activeList = new ArrayList<>(customizeList.size());
+        for (CustomEntity item : customizeList) {
+            // A null entry carries no mark, so it is passed on as it is.
+            if (item == null || !item.isRemoved()) {
+                activeList.add(item);
+            }
+        }
+        return activeList;
     }
 }
